Deleting a reply on the comment thread screen throws away every page already loaded and starts again from the first, so someone reading far down loses their place. The reply count in the title also never moves after a send or a delete. Deleting should take away only that reply, keep the rest of the loaded list, and still notify other screens. The title count should follow the user's own sends and deletes. Overlapping loads must not duplicate or misplace replies, so a request overtaken by a newer reload should have no effect, including its error message.

The delete path treats a one-row change as a reason to start over. When the request succeeds, deleteComment calls refreshDataAndSendEventToLastAct, and the comment beside it says plainly that the list is not edited in place but reloaded from the first page. That is simple and always correct in the end, but it costs the reader everything below the first page.

Take a thread whose bean says 25 replies, with pages of ten, where the user has loaded two pages and deletes the fifteenth. Today the reload leaves ten rows, the cursor sits on the tenth reply, and the title still says 25, because the title is formatted once from firstCommentBean.reply_count. With the new lines the list holds nineteen rows, the cursor stays on the twentieth reply, and the title says 24.

The title needs a number I can move, and I am not sure whether reply_count is text or an integer. Going through toString and toIntOrNull works for either. If the value is not a whole number, replyCount stays null, changeReplyCount does nothing, and fillTitle falls back to the bean's own value, so that title reads as it does now. I considered writing the new number back into the bean, but that depends on the property's type and on it being mutable, which would have to be checked, and a local field avoids the question.

The count is only adjusted by what the user does on this screen. Replies from other people still do not show up in it, since the list response is parsed purely as a list of replies and offers no total. If the screen is recreated, the number starts again from the bean. I also keep it from dropping below zero, because the bean may already be behind the server when the screen opens.

Removing the row has to go by id and not by position. The position is valid at the moment of the tap, but the answer arrives later, and a reload or another delete may have shifted the rows by then. So deleteComment takes the id up front and removeComment looks for it in commentList on success. If the row is already gone, the count and the event still happen, and the list is left alone.

For the adapter I prefer notifyDataSetChanged over notifyItemRemoved. The click callback hands back a position, and the adapter probably fixes that position when it binds a row. After a plain removal notification, the rows below would keep their old numbers, and the next tap on delete could hit the neighbour of the intended reply. Rebinding everything gives up a small animation and avoids that. A data-set notification should also leave the list near where the reader was, because the remaining rows are still there.

The cursor is the less obvious part. lastId holds the id of the last loaded reply, and that may be exactly the reply that was deleted. Whether the server can page from an id that no longer exists is something I would have to check, so I avoid depending on it: when the deleted id equals lastId, the cursor steps back to the new last row. In the earlier example, deleting the twentieth reply instead leaves nineteen rows and a cursor on the nineteenth, and the next page starts right after it.

If the deleted reply was the only row loaded, there is no previous row to step back to, yet the server may still have more. In that one case I start a refresh, which is the old behaviour, and there is no reading position left to lose.

Keeping the list alive across a delete makes overlapping responses matter more, and the present handling of them is weak. fillData decides whether to replace or append by comparing lastId with "0" when the response arrives, not when the request was sent. Suppose two first-page requests are out together, the opening load and a pull to refresh, each returning the same ten replies. The first answer clears the list, adds ten rows and moves lastId to the tenth id. The second then finds lastId different from "0" and appends, so the user sees twenty rows with every reply doubled.

The mirror case is a load-more still out when the cursor is reset to "0". Its answer is taken for a first page, so older replies land at the top, and the real first page is then added beneath them. Both come from reading shared state at the wrong time, so I record isFirstPage as the request leaves and pass it to fillData.

That flag alone would still let a late load-more append rows to a freshly reloaded list. So each first-page request also raises loadRound, and an answer from an earlier round is ignored. In the doubled example the opening load is dropped and the refresh fills ten rows. An ignored answer does not stop the animations either, because the newer request is still running and stops both when it finishes. Its failure message is suppressed too, as it concerns a load nobody is waiting for. The trade-off is that if the newer request fails, the older success is not used, and the user has to pull again.

A delete must not raise the round. A load-more that is out when a delete succeeds returns replies after the old cursor, and those still belong at the end of the list. What it can do is carry the deleted reply itself, if the server read the page before the delete took effect. removedIds covers that: fillData filters those ids out. When a page consists entirely of removed replies, the cursor still advances to the raw page's last id, so paging does not stall, and load-more stays governed by whether the server's page was empty.

The same set protects the count. The row stays visible until the answer comes, so a second tap can send a second request for the same id. If both succeed, the second add returns false and removeComment stops there, so the title drops by one and the event is posted once. Sending keeps the full reload, since where a new reply belongs in the order is for the server to say; it just raises the count first, under the same non-null result check as now.

For callers nothing shifts: the flowerbed detail fragment starts this screen with a context, the post id and the chosen comment, and that still holds. Tests should pin down a middle-row delete that keeps the other rows and the cursor, a last-row delete that moves the cursor back, a single-row delete that triggers a refresh, two overlapping first-page loads that yield one copy of each reply, a late page containing a deleted id, and the title after one send and one delete.

@@ -2,9 +2,11 @@
  * Shows one top-level comment on a flowerbed post together with its paged second-level replies,
  * and lets the user reply, delete and open user profiles. The caller hands over the post id and
  * the parent comment through start. onCreate builds the list and refresh views, then parseIntent
- * fills the header and loads the first page. Paging state lives in lastId and commentList, which
- * the refresh listeners, fillData and the adapter's click callback all share. After a successful
- * send or delete, an event is posted and the list is refreshed from its first page.
+ * fills the header and loads the first page. Paging state lives in lastId, loadRound and
+ * commentList, which the refresh listeners, fillData and removeComment share. After a successful
+ * send, an event is posted and the list is refreshed from its first page. After a successful
+ * delete, the same event is posted, but only the deleted row leaves the list, so the loaded pages
+ * and the reading position stay. Both also move the reply count in the title.
  */
 package com.example.yizhihui.function.huatan
 
@@ -103,9 +105,10 @@
             .init()
             .with(this)
             .loadToImage(imgUrl, ivCommentUserHead)
-        // The reply count shown in the title comes from the bean passed to start and is not
-        // changed when the list reloads.
-        tvTitle.text = String.format(getString(R.string.numbers_of_comment), firstCommentBean.reply_count)
+        // The reply count starts from the bean passed to start. Reloading the list does not change
+        // it; changeReplyCount does, when the user sends or deletes a reply here.
+        replyCount = firstCommentBean.reply_count.toString().toIntOrNull()
+        fillTitle()
         tvCommentUserName.text = firstCommentBean.name
         tvLevel.text =  getString(R.string.level2) + firstCommentBean.level
         tvAddress.text = firstCommentBean.createtime
@@ -121,42 +124,78 @@
 
     }
 
+    // Stays null when the bean's count is not a whole number; the title then keeps showing the
+    // bean's own value.
+    private var replyCount: Int? = null
+
+    private fun fillTitle() {
+        tvTitle.text = String.format(
+            getString(R.string.numbers_of_comment),
+            replyCount ?: firstCommentBean.reply_count
+        )
+    }
+
+    private fun changeReplyCount(delta: Int) {
+        val count = replyCount ?: return
+        // The bean's count can be behind the server, so it is kept from dropping below zero.
+        replyCount = (count + delta).coerceAtLeast(0)
+        fillTitle()
+    }
+
     // "0" is the cursor for the first page; after each non-empty page it holds the id of that
-    // page's last reply.
+    // page's last reply that is still shown. Deleting that reply moves it back by one row.
     private var lastId = "0"
+
+    // Raised by every first-page request. An answer that belongs to an earlier round has been
+    // overtaken by a reload and is ignored.
+    private var loadRound = 0
+
     private fun getSecondComment() {
+        // Both values are fixed when the request leaves, because lastId can change before the
+        // answer arrives.
+        val isFirstPage = TextUtils.equals(lastId, "0")
+        if (isFirstPage) loadRound++
+        val requestRound = loadRound
         val bean = GetPostCommentListParam(postId)
         bean.lastId = lastId
         bean.parentId = firstCommentBean.id
         HttpRequest.Companion.httpGet(this, bean, object: ResponseCallBack {
             override fun onSuccess(response: String) {
-                // Both refresh and load-more animations are stopped on every response, since
-                // either gesture can lead to this request.
+                // The newer request is still running and stops the animations itself.
+                if (requestRound != loadRound) return
+                // Both refresh and load-more animations are stopped on every current response,
+                // since either gesture can lead to this request.
                 finishSmartRefresh()
                 TurnDataUtil.turnToList(response, FlowerbedPostCommentBean::class.java)?.let {
-                    fillData(it)
+                    fillData(it, isFirstPage)
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                if (requestRound != loadRound) return
                 finishSmartRefresh()
                 Toast.makeText(this@SecondApplyAct, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun fillData(data: List<FlowerbedPostCommentBean>) {
+    private fun fillData(data: List<FlowerbedPostCommentBean>, isFirstPage: Boolean) {
         // A first-page response replaces the list; for example, a refresh that returns ten replies
         // clears the old rows, then inserts rows 0 to 9 and moves lastId to the tenth reply's id.
-        if (TextUtils.equals(lastId, "0")) {
+        if (isFirstPage) {
             commentList.clear()
             secondApplyAdapter.notifyDataSetChanged()
         }
+        // A page that the server read before a delete took effect can still hold that reply.
+        val rows = data.filterNot { removedIds.contains(it.id) }
         if (data.isNotEmpty()) {
-            lastId = data[data.size - 1].id!!
+            // When every reply of the page was deleted, the cursor still has to move past it.
+            lastId = (rows.lastOrNull() ?: data.last()).id!!
+        }
+        if (rows.isNotEmpty()) {
             val currentCount = commentList.size
-            commentList.addAll(data)
-            secondApplyAdapter.notifyItemRangeInserted(currentCount, data.size)
+            commentList.addAll(rows)
+            secondApplyAdapter.notifyItemRangeInserted(currentCount, rows.size)
         }
         // An empty page turns load-more off, and a refresh that returns replies turns it back on.
         smartRefresh.setEnableLoadMore(data.isNotEmpty())
@@ -212,13 +251,41 @@
         }
     }
 
+    // Ids of the replies deleted on this screen, so that a late page cannot bring them back.
+    private val removedIds = hashSetOf<String?>()
+
+    private fun removeComment(commentId: String) {
+        // Two quick taps on one row can both succeed; only the first one counts.
+        if (!removedIds.add(commentId)) return
+        changeReplyCount(-1)
+        post(OperateSecondCommentEvent())
+
+        val index = commentList.indexOfFirst { it.id == commentId }
+        // A reload may have dropped the row already.
+        if (index < 0) return
+        commentList.removeAt(index)
+        // All rows are bound again, because the click callback relies on each row's position and
+        // the rows below the deleted one have moved up.
+        secondApplyAdapter.notifyDataSetChanged()
+
+        if (commentList.isEmpty()) {
+            // No row is left to page from, but the server may still have more replies.
+            smartRefresh.autoRefresh()
+            return
+        }
+        // The next page must not start from a reply that no longer exists.
+        if (TextUtils.equals(lastId, commentId)) {
+            lastId = commentList.last().id!!
+        }
+    }
+
     private fun deleteComment(position: Int) {
-        val commentBean = commentList[position]
-        // The list is not edited in place after a delete; refreshDataAndSendEventToLastAct reloads
-        // it from the first page.
-        HttpRequest.Companion.httpGet(this, DelPostCommentParam(postId, commentBean.id!!), object : ResponseCallBack {
+        // The id is kept instead of the position, since the rows can shift before the answer
+        // arrives.
+        val commentId = commentList[position].id!!
+        HttpRequest.Companion.httpGet(this, DelPostCommentParam(postId, commentId), object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                refreshDataAndSendEventToLastAct()
+                removeComment(commentId)
             }
 
             override fun onFail(code: Int, errorMessage: String) {
@@ -256,9 +323,10 @@
         HttpRequest.Companion.httpGet(this, bean, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 val result = Gson().fromJson(response, CommentResultBean::class.java)
-                // The refresh and the event happen only when the response parses into a non-null
-                // CommentResultBean.
+                // The new count, the refresh and the event happen only when the response parses
+                // into a non-null CommentResultBean.
                 if (result != null) {
+                    changeReplyCount(1)
                     refreshDataAndSendEventToLastAct()
                 }
             }
